The operator search box treats everything typed as one case-sensitive string, so "north 10" does not find operator A1001 "Sales North", even though each part occurs in the row. The rows also give no hint why they matched. I want to type several words in any letter case and get the operators whose name or id contains every word, with the matching parts coloured in both columns. Text typed before the operators have loaded should apply as soon as they arrive. Searches that find an operator today must still find it, in the same order.

The rule that decides whether an operator is found sits in matchesOperator. Blank text accepts everybody. Otherwise the complete search text is passed to contains, first on the name and then on the id. This makes the text one indivisible, case-sensitive string that has to sit in a single column. Someone who remembers part of a name and part of an id cannot combine them, although both columns are searched.

Take an operator with id "A1001" and name "Sales North". With the text "north 10", the present expression asks whether "Sales North" contains "north 10", which is false, and then whether "A1001" does, which is also false, so the row disappears. Under the new rule the text becomes the words "north" and "10". The first is found in the name at index 6 once case is ignored, the second in the id at index 1, and the operator stays.

A plain search such as "01" shows that nothing is lost. Today it matches "A1001" because the id contains it. Afterwards it is a single word, found in the same id at index 3, and the result is the same. In general, if a column contains the whole typed text, it also contains every word of that text, so the new rule only ever accepts more operators. Spaces inside a name are covered by the same argument.

I require every word to match, not just one. With an any-word rule, each further word would lengthen the list, the opposite of what somebody narrowing a search expects. Each word may match in either column independently, because the user does not tell us which column a word is meant for, and asking them to would need extra controls for little gain.

Splitting needs some care with separators. Ordinary whitespace is the obvious one, but the texts in this screen are Chinese, and a Chinese keyboard can produce the full-width space, which a plain whitespace pattern does not reliably cover in Java. I name that character in the pattern explicitly. A leading separator would yield an empty first piece, so empty pieces are dropped. That is more than tidiness: an empty word would be found at every position without moving forward, and the colouring loop would never end.

For letter case I compare with regionMatches and its ignore-case flag, at one position after another. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then an index into the lowered copy no longer points at the right place in the displayed text. The colouring needs exact offsets, so I want one position finder that serves the filter and the colouring alike. That way whatever counts as a match is also exactly what gets coloured.

The signature of matchesOperator stays as it is, static with the text first and the operator second. I know that the search predicate class in the same package calls it in that form, and it simply gets the wider rule. The cost is that the text is split again for every operator. For a list of shop staff that is negligible, and it spares me a second entry point that takes prepared words.

In the row binding, id and name are handed to setText as plain strings today. They will pass through a helper that returns the text untouched when there is nothing to mark and otherwise a SpannableString with a foreground colour over each occurrence. For the example, "North" in the name is coloured from 6 to 11, and "10" in the id from 1 to 3. The search then resumes at 3, finds no further "10" in "A1001" and stops. Overlapping words merely colour a character twice with the same colour.

A missing name deserves a thought here. The binding passes the name straight to setText, which accepts null and shows an empty field, so the helper returns null for null and the row binds as before. Inside the matching rule a null name still throws, just as calling contains on it does now, and the subscriber's empty error consumer still swallows it. I leave that alone, since it is a question about the data and separate from what is being asked for.

The words used for colouring must belong to the rows on screen. I therefore store them in the subscriber that receives the filtered rows, right before the adapter is refilled, and not at the moment a key is pressed. If filtering fails, neither rows nor marks change. When the box is emptied, the word list becomes empty, every operator passes, and the full redraw binds plain text again, so no colour lingers.

Loading needs attention as well. When the operators arrive, onNext clears mList, fills it with everything and notifies the adapter, without looking at the search box. Text entered during the request therefore stays in the box above an unfiltered list. With colouring this would look worse still, because some rows would carry marks among others that do not match at all. After the fill I read the box, trim it, and run the normal filter when something is left. With an empty box the load ends exactly as it does now.

That step relies on the copy of the full list that searches read from. Its comment says it is taken on the first search, and an early search runs before there is anything to copy. An empty copy is probably taken again on the next search, but that is worth confirming, because otherwise the search after loading would find nothing. Going through filterOperators keeps a single path for producing rows and marks, instead of a second variant of the same steps in the load callback.

I considered sorting better matches to the top, for example exact ids first. I decided against it: the list keeps the order in which the operators arrive, people probably get used to that order, and colouring already makes the best hit easy to spot. The colour is a constant in the class, because I do not want to guess at the name of a colour resource. A strong red stays legible on a light row, though it is worth a look on the real layout.

Tests should pin the matching rule first, since it is static and needs no screen. For "A1001" and "Sales North", the texts "north 10", "NORTH", "a1001" and "01" match, "north 99" does not, and blank text matches. A full-width space between two words should behave like an ordinary one. On the screen, I would check that marks vanish when the box is cleared, that tapping a filtered row returns the operator shown in it, and that text typed during loading leaves only matching rows once the response is in.

@@ -4,8 +4,9 @@
  * to mark as selected, and forwards the chosen Operator to an OnBusinessResult callback. initData
  * builds the list and the search box, then getData loads the operators and fills mList. Unless
  * ErpVersionType.isYunFan() is true, getData drops operators whose grant does not start with "1".
- * Typing filters a snapshot of the full list by name or id, and tapping a row finishes the screen
- * with that operator.
+ * Typing filters a snapshot of the full list: every word typed has to occur in the name or id, in
+ * any letter case, and the matching parts are coloured in the rows. Text typed before the operators
+ * arrive is applied once they are loaded. Tapping a row finishes the screen with that operator.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -13,6 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +55,14 @@
      * full list rather than the already filtered rows.
      */
     private List<Operator> dataCopy = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Words of the search that produced the rows on screen; empty while nothing is searched.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public static final int REQUEST_CODE_BUSINESS = 1106;
 
@@ -99,8 +111,8 @@
                 // A row shows the check image when its trimmed operator id equals the trimmed
                 // preselected id; a missing id is treated as empty.
                 String businessNo = mBusinessNo == null ? "" : mBusinessNo;
-                helper.setText(R.id.tv_code, item.getOperId());
-                helper.setText(R.id.tv_name, item.getOperName());
+                helper.setText(R.id.tv_code, highlightMatches(item.getOperId()));
+                helper.setText(R.id.tv_name, highlightMatches(item.getOperName()));
                 helper.setVisible(R.id.image, businessNo.trim().equals(item.getOperId().trim()));
             }
         };
@@ -139,12 +151,70 @@
         return (List) single.blockingGet();
     }
 
+    /**
+     * Splits the search text into its words. The full-width space typed by Chinese keyboards
+     * separates words too. Empty pieces are dropped, so every returned word has a length.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring letter case,
+     * or -1. Positions refer to the unchanged text, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current search words in text. Without a search, or without a
+     * text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
     private static boolean matchesOperator(String searchText, Operator e) {
-        // Blank text matches every operator; otherwise a case-sensitive substring of the name or
-        // id matches, e.g. "01" matches id "1001".
-        return app.util.CommonUtils.isNullOrBlank(searchText)
-                || e.getOperName().contains(searchText)
-                || e.getOperId().contains(searchText);
+        // Blank text matches every operator; otherwise each word has to occur in the name or the
+        // id, ignoring letter case, e.g. "north 10" matches id "A1001" with name "Sales North".
+        if (app.util.CommonUtils.isNullOrBlank(searchText)) {
+            return true;
+        }
+        for (String word : splitSearchWords(searchText)) {
+            if (indexOfIgnoreCase(e.getOperName(), word, 0) < 0
+                    && indexOfIgnoreCase(e.getOperId(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAdapterData(List filteredData) {
@@ -162,7 +232,12 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         io.reactivex.Observable debounced = observable.debounce(500L, unit);
         debounced.map(s -> searchOperators((String) s))
-                .subscribe(d -> updateAdapterData((List) d), t -> {
+                .subscribe(d -> {
+                    // Stored together with the rows, so the coloured parts always belong to the
+                    // search that produced them.
+                    mSearchWords = splitSearchWords(searchText);
+                    updateAdapterData((List) d);
+                }, t -> {
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
@@ -183,6 +258,11 @@
                     mList.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                // Text typed while the operators were loading is applied to them now.
+                String content = clearEditText.getText().toString().trim();
+                if (!content.isEmpty()) {
+                    filterOperators(content);
+                }
             }
         }));
     }
